The checksum footer reports trouble badly. When a caller adds more files than it listed, the error is a bare array index message that does not say which file was extra. When it adds fewer, the "missing file" error does not say which slot is empty or how many files arrived. If the names or hashes differ from what the size was computed for, the footer silently comes out a different length than the size reported for it. An encoding failure is swallowed without a trace. Each of these failures should explain itself, so a broken footer can be traced to the call that caused it.

The class builds the footer in two steps. First, the constructor adds up the UTF-8 byte length of the file names it is given. Then addFile fills one slot per file, and getUTF8FooterStr renders one line per slot. getUTF8BytesLen predicts the footer size from the number of slots, the marker length, _hashLen plus 3, and the name total from the constructor. The prediction is only right if the caller sticks to the contract. It must call addFile exactly once per listed file, pass the same names, and pass hashes of exactly _hashLen characters. The comments say so, but the code never tells anyone when the names or hashes break the contract.

There are three ways it goes wrong quietly or unclearly. Calling addFile once too often hits the array directly. The JVM then reports only something like "Index 2 out of bounds for length 2", with no file name. Calling it too few times produces "Internal error : missing file with hash in FcsCheckSumFooter", which does not say which slot is empty or how many files did arrive. Passing a different name or a hash of the wrong length does not fail at all. The byte array and getUTF8BytesLen just disagree, and whoever relies on the predicted size finds out later and far away. Both UnsupportedEncodingException handlers are empty statements as well. In the constructor that would leave _fileNamesLen at 0, and in the footer method it would return null, with no trace in either case.

I want each of these to explain itself without changing what callers get in the normal case. No logger is in use here yet, so I use java.util.logging from the standard library. I add a private static Logger named after the class and import Level and Logger. That keeps the class free of new dependencies.

For addFile I check _nextFile against the slot count before writing. I keep the exception type, ArrayIndexOutOfBoundsException, so anything catching it still works, but give it a message. For a footer built for two files, a third addFile("b.xml", ...) now says "FcsCheckSumFooter was created for 2 files, cannot add 'b.xml' as file number 3". The comment that says there is no bounds check becomes false, so I rewrite it to describe the new message.

For the missing slot I keep the existing text as a prefix and append the index and the progress. Suppose two files were listed and addFile was called once. Today the message ends at "in FcsCheckSumFooter". It will now continue with " at index 1 (1 of 2 files added)". It is still a plain Exception, thrown at the same point.

The size mismatch I report rather than throw, because throwing would change results for callers who never look at the length. Inside the loop, a hash that is null or not _hashLen characters long gets a warning naming the file, its hash and the expected length. After encoding, if the byte count differs from getUTF8BytesLen(), a warning gives both numbers and points at differing names as the likely cause. Take the footer built for "a.xml" and "é.txt" with 32-character hashes. Each line costs 13 + 32 + 3 = 48 bytes, and the names come to 5 + 6 = 11 bytes, because é takes two bytes in UTF-8. That predicts 107 bytes. The rendered footer is also 107 bytes, so nothing is logged and the existing equality assertion still holds. If the constructor gets "é.txt" but addFile gets "e.txt", the footer is 106 bytes against the predicted 107. Today that passes silently. Now it logs "footer is 106 bytes but 107 were computed". I skip the comparison when utf8bytes is null, so the encoding-failure path cannot throw a NullPointerException here.

The two empty catch blocks become SEVERE log records that carry the exception. Nothing else about them changes: the constructor still leaves _fileNamesLen at 0, and the footer method still returns null. UTF8 is always available, so in practice neither record ever appears.

Tests should pin down the new addFile message for an extra file, and the index and count in the missing-file message. They should also check that a footer with matching names and hashes still equals getUTF8BytesLen() and stays silent. A handler attached to the class logger can confirm that a mismatched name triggers exactly one warning.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The footer holds one line per file in the format
@@ -14,6 +16,8 @@
    * getUTF8BytesLen, so it must stay ASCII.
    */
   public static final String FCS_CKSUM = "__fcs_cksum__";
+
+  private static final Logger LOG = Logger.getLogger(FcsCheckSumFooter.class.getName());
 
   class FileWithHash {
     String _fileName;
@@ -52,14 +56,20 @@
       // only matches the footer if addFile gets the same names.
       this._fileNamesLen = buff.toString().getBytes("UTF8").length;
     } catch (UnsupportedEncodingException e) {
-      ; /** UTF8 is always supported */
+      /** UTF8 is always supported, but if not, the computed footer size would be wrong */
+      LOG.log(Level.SEVERE, "UTF8 encoding unavailable, footer name length left at 0", e);
     }
     this._nextFile = 0;
   }
 
   public void addFile(String fileName, String md5Digest) {
-    // There is no bounds check. Calling this more times than files were listed throws
-    // ArrayIndexOutOfBoundsException.
+    // Calling this more times than files were listed throws ArrayIndexOutOfBoundsException
+    // naming the extra file.
+    if (this._nextFile >= this._filesWithHash.length) {
+      throw new ArrayIndexOutOfBoundsException("FcsCheckSumFooter was created for "
+          + this._filesWithHash.length + " files, cannot add '" + fileName + "' as file number "
+          + (this._nextFile + 1));
+    }
     this._filesWithHash[this._nextFile] = new FileWithHash(fileName, md5Digest);
     this._nextFile++;
   }
@@ -88,7 +98,12 @@
       FileWithHash file = this._filesWithHash[i];
       // A null slot means addFile was called fewer times than files were listed.
       if (null == file) {
-        throw new Exception("Internal error : missing file with hash in FcsCheckSumFooter");
+        throw new Exception("Internal error : missing file with hash in FcsCheckSumFooter at index "
+            + i + " (" + this._nextFile + " of " + this._filesWithHash.length + " files added)");
+      }
+      if (null == file.getFileHash() || file.getFileHash().length() != this._hashLen) {
+        LOG.warning("FcsCheckSumFooter: hash for '" + file.getfileName() + "' is '"
+            + file.getFileHash() + "', expected " + this._hashLen + " hex chars");
       }
       fullFooterBuf.append(FCS_CKSUM);
       fullFooterBuf.append(file.getFileHash());
@@ -101,7 +116,13 @@
     try {
       utf8bytes = fullFooterBuf.toString().getBytes("UTF8");
     } catch (UnsupportedEncodingException e) {
-      ; /** UTF8 is always supported */
+      /** UTF8 is always supported, but if not, no footer can be produced */
+      LOG.log(Level.SEVERE, "UTF8 encoding unavailable, footer cannot be encoded", e);
+    }
+    if (null != utf8bytes && utf8bytes.length != this.getUTF8BytesLen()) {
+      LOG.warning("FcsCheckSumFooter: footer is " + utf8bytes.length + " bytes but "
+          + this.getUTF8BytesLen() + " were computed; the file names given to addFile probably"
+          + " differ from those given to the constructor");
     }
     return utf8bytes;
   }
